The tone-curve editor never shows its control points: only the resulting line is drawn, so people cannot tell where points sit, which one they are holding, or what value it has. An inner point placed by mistake also cannot be taken off by touch. Please make the points of the shown curve visible, whole even in the corners, with the end points told apart, and show the held point's input and output values. A quick double tap on an inner point should remove it and update the preview; end points stay. Switching curves mid-drag should let go of the point.

The view lets people shape a curve through control points, yet onDraw only draws a quarter grid and the line that comes out of CurvesProcessor.table. Nothing marks the points themselves. A touch near a point grabs it and a touch elsewhere adds one, so the person works with objects the screen never shows. With a few points on a curve it becomes guesswork whether the next touch moves something or creates something.

The second gap is that touch only goes one way. The ACTION_DOWN branch either inserts a PointF with curve.add or calls moveTo, the move branch moves it again, and the release just forgets it. None of these takes a point off. The panel does call clearCurve and resetCurves, but those probably flatten a whole curve, which is a high price for one stray tap.

For removal I weigh two gestures. Pulling a point outside the view is common in such editors, but this view lies over the picture, and if it fills the screen there may be nowhere to pull to. Pushing a point past its neighbour is no better, because moveTo deliberately holds inner points between their neighbours. A double tap works at any size and has a pleasant symmetry: the first tap on an empty spot adds a point and the second takes the same one away.

I recognise the double tap in onTouchEvent instead of bringing in a GestureDetector. The question is not only whether two taps came close together but whether both met the same point, and only this method knows what was grabbed. So a release remembers the tapped PointF and its time, and the next touch compares by reference. A point from another curve, or from a curve that has been replaced since, can then never match, even with equal coordinates.

What counts as a tap needs some care, because short drags are the normal way to fine-tune a curve. The first press counts only if the finger stays within the touch slop and lifts before the long-press timeout. The second touch must come within the platform's double-tap timeout and slop. ViewConfiguration supplies all of these, so the feel matches the rest of the device. A cancelled gesture is never remembered as a tap.

The cost is that someone who taps a point and at once presses it again to drag will remove it instead. I accept that, since it is what a double tap means, and a further touch puts a point back. After a removal dragging is null, so the rest of that gesture does nothing, and the remembered tap is cleared, so a third quick tap simply starts afresh.

End points must survive, since they anchor the curve and moveTo already treats them specially by leaving their x alone. The removal helper refuses the first and last index and returns false, and the touch then falls through to moveTo exactly as it does today. Because only inner points go, a curve that starts with two points never drops below two.

Drawing handles raises a problem with the present mapping. The plot fills the view edge to edge, so a point at 255, 255 sits exactly in the corner and three quarters of its circle would be cut off. I therefore move the whole plot in by 12dp on every side. Clipping the circles or nudging only the end handles would be smaller, but it would draw a handle somewhere other than its value.

Once the plot is inset, the touch mapping has to follow, or the finger and the handle would disagree. I put both directions next to each other: toCurveX and toCurveY for touches, toViewX and toViewY for drawing, all based on the same plot width and height. The clamping to 0 and 255 stays, so a touch in the margin reads as the extreme value, which also makes the extremes easier to hit. The grid gains its outer lines, because the edge of the view no longer marks the edge of the plot.

Take a view of 1080 by 1080 pixels at density 3, and a touch at 540, 288. Under the present lines x becomes 127.5 and y becomes 187. With the inset at 36 pixels the plot is 1008 wide, x is still 127.5 and y becomes 191.25, which is the value the grid shows under the finger. The top right point moves from pixel 1080, 0 to 1044, 36; a held ring there has radius 27 plus half a stroke of 3, so it fits inside the 36 pixel margin.

Now tap that same place twice on a straight curve. Today the first tap inserts the point and the second only runs moveTo on it, so three points remain and the curve stays bent. In the new version the second tap takes the point off and the two end points are left, untouched by the detour. In both cases changed() runs, so the host and the panel's listener receive fresh tables after a removal just as after any move.

For the look, inner points are filled in the curve's colour with a white ring, while the end points are open rings, which hints that they cannot be removed. The held one is larger. Its values are written as input and output at the top of the plot, on the side away from the point, because a label beside the handle would sit under the finger. Release has to redraw now, since otherwise the large handle and the label would linger.

Switching the curve during a drag deserves attention too. setCurvesType changes type but leaves dragging in place, so further movement still writes p.y of a point on the curve that is no longer shown. With handles on screen that would be an invisible change, so a real switch now lets go of the point. Choosing the curve that is already shown leaves a drag alone. The public methods keep their signatures, so the panel and the activity need no changes.

A test should send synthetic MotionEvents with controlled times. It should pin down that two quick taps on an empty spot leave the points as they were and deliver tables both times, that two slow taps keep the point, that a drag followed by a tap keeps it, and that double tapping either end keeps both ends. It should also check that touches at the inset and at the far margin map to 0 and 255, and that a switch of curve in mid-drag leaves the earlier curve alone from then on. The drawing itself I would check by eye on a narrow and a wide view.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvaro.media.matrix.proc.base.CurvesProcessor;
 import com.fenvaro.media.matrix.proc.base.CurvesProcessor.CurveChannel;
@@ -23,8 +24,9 @@
 /**
  * The tone-curve editor laid over the picture: four curves (RGB, red, green, blue; index 0..3),
  * each through control points in 0..255. A touch grabs the nearest point of the shown curve, or
- * adds one, and drags it; every change gives the three channel tables (the RGB curve followed by
- * the channel's own) to the host, which previews them, and to the panel's listener.
+ * adds one, and drags it; a quick second tap on an inner point takes it off. Every change gives
+ * the three channel tables (the RGB curve followed by the channel's own) to the host, which
+ * previews them, and to the panel's listener.
  */
 public class EditorCurvesView extends View {
 
@@ -41,6 +43,12 @@
     }
 
     private static final float GRAB = 24f;
+    /** Room around the plot, so that a held point in a corner is drawn whole. */
+    private static final float INSET_DP = 12f;
+    private static final float HANDLE_DP = 5f;
+    private static final float HELD_DP = 9f;
+    private static final float LABEL_DP = 14f;
+    private static final float LABEL_GAP_DP = 8f;
 
     private final List<List<PointF>> curves = new ArrayList<>();
     private List<List<PointF>> confirmed;
@@ -48,8 +56,20 @@
             Color.argb(128, 0, 200, 0), Color.argb(128, 0, 0, 200)};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private final float inset;
+    private final int touchSlop;
+    private final int doubleTapSlop;
     private int type;
     private PointF dragging;
+    /** Where the finger last went down, and whether it has stayed there so far. */
+    private float downX, downY;
+    private boolean tapping;
+    /** The point last tapped and when; a second tap on it soon after takes it off. */
+    private PointF tapped;
+    private long tappedAt;
     private CurveUpdateListener listener;
     private CurvesHost host;
 
@@ -65,6 +85,15 @@
         linePaint.setStrokeWidth(4f);
         gridPaint.setColor(Color.argb(90, 255, 255, 255));
         gridPaint.setStrokeWidth(1f);
+        density = getResources().getDisplayMetrics().density;
+        inset = INSET_DP * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        handlePaint.setStrokeWidth(2f * density);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(LABEL_DP * density);
+        labelPaint.setShadowLayer(2f * density, 0, 0, Color.BLACK);
         setVisibility(GONE);
     }
 
@@ -104,6 +133,7 @@
 
     public void setCurvesType(int type) {
         if (type >= 0 && type < 4) {
+            if (type != this.type) letGo();
             this.type = type;
             invalidate();
         }
@@ -194,12 +224,28 @@
         if (listener != null) listener.onCurvesUpdated(t[0], t[1], t[2], type);
     }
 
+    private float plotWidth() {
+        return Math.max(1, getWidth() - 2 * inset);
+    }
+
+    private float plotHeight() {
+        return Math.max(1, getHeight() - 2 * inset);
+    }
+
     private float toCurveX(float x) {
-        return Math.max(0, Math.min(255, x / Math.max(1, getWidth()) * 255f));
+        return Math.max(0, Math.min(255, (x - inset) / plotWidth() * 255f));
     }
 
     private float toCurveY(float y) {
-        return Math.max(0, Math.min(255, 255f - y / Math.max(1, getHeight()) * 255f));
+        return Math.max(0, Math.min(255, 255f - (y - inset) / plotHeight() * 255f));
+    }
+
+    private float toViewX(float x) {
+        return inset + x / 255f * plotWidth();
+    }
+
+    private float toViewY(float y) {
+        return inset + (255f - y) / 255f * plotHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,24 +265,59 @@
                     int at = 0;
                     while (at < curve.size() && curve.get(at).x < x) at++;
                     curve.add(at, dragging);
+                } else if (isSecondTap(event) && removePoint(curve, dragging)) {
+                    dragging = null;
                 } else {
                     moveTo(curve, dragging, x, y);
                 }
+                tapped = null;
+                tapping = dragging != null;
+                downX = event.getX();
+                downY = event.getY();
                 changed();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) tapping = false;
                     moveTo(curve, dragging, x, y);
                     changed();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    tapped = dragging;
+                    tappedAt = event.getEventTime();
+                }
+                letGo();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = null;
+                letGo();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Ends the drag, leaving the point where it is. */
+    private void letGo() {
+        dragging = null;
+        tapping = false;
+        invalidate();
+    }
+
+    /** Whether this touch meets the point just tapped, soon enough and close enough to the first tap. */
+    private boolean isSecondTap(MotionEvent event) {
+        return dragging == tapped
+                && event.getEventTime() - tappedAt <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - downX, event.getY() - downY) <= doubleTapSlop;
+    }
+
+    /** Takes an inner point off the curve; false for an end point, which always stays. */
+    private static boolean removePoint(List<PointF> curve, PointF p) {
+        int i = curve.indexOf(p);
+        if (i <= 0 || i >= curve.size() - 1) return false;
+        curve.remove(i);
+        return true;
     }
 
     /** End points keep their x; inner points stay between their neighbours. */
@@ -251,18 +332,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth(), h = getHeight();
-        for (int i = 1; i < 4; i++) {
-            canvas.drawLine(w * i / 4f, 0, w * i / 4f, h, gridPaint);
-            canvas.drawLine(0, h * i / 4f, w, h * i / 4f, gridPaint);
-        }
-        int[] table = CurvesProcessor.table(curves.get(type));
+        float left = toViewX(0), right = toViewX(255), top = toViewY(255), bottom = toViewY(0);
+        for (int i = 0; i <= 4; i++) {
+            float gx = toViewX(255 * i / 4f), gy = toViewY(255 * i / 4f);
+            canvas.drawLine(gx, top, gx, bottom, gridPaint);
+            canvas.drawLine(left, gy, right, gy, gridPaint);
+        }
+        List<PointF> curve = curves.get(type);
+        int[] table = CurvesProcessor.table(curve);
         Path path = new Path();
         for (int i = 0; i < 256; i++) {
-            float px = i / 255f * w, py = h - table[i] / 255f * h;
+            float px = toViewX(i), py = toViewY(table[i]);
             if (i == 0) path.moveTo(px, py); else path.lineTo(px, py);
         }
-        linePaint.setColor(colors[type] | 0xFF000000);
+        int color = colors[type] | 0xFF000000;
+        linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
+        drawHandles(canvas, curve, color);
+    }
+
+    /** Inner points are filled; the end points, which cannot be taken off, are open rings. */
+    private void drawHandles(Canvas canvas, List<PointF> curve, int color) {
+        for (int i = 0; i < curve.size(); i++) {
+            PointF p = curve.get(i);
+            float cx = toViewX(p.x), cy = toViewY(p.y);
+            float radius = (p == dragging ? HELD_DP : HANDLE_DP) * density;
+            if (i > 0 && i < curve.size() - 1) {
+                handlePaint.setStyle(Paint.Style.FILL);
+                handlePaint.setColor(color);
+                canvas.drawCircle(cx, cy, radius, handlePaint);
+            }
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, handlePaint);
+            if (p == dragging) drawLabel(canvas, p);
+        }
+    }
+
+    /** The held point's input and output, at the top on the side away from the finger. */
+    private void drawLabel(Canvas canvas, PointF p) {
+        String text = Math.round(p.x) + " / " + Math.round(p.y);
+        float gap = LABEL_GAP_DP * density;
+        float x = p.x > 127 ? toViewX(0) + gap : toViewX(255) - gap - labelPaint.measureText(text);
+        canvas.drawText(text, x, toViewY(255) + gap - labelPaint.ascent(), labelPaint);
     }
 }
